The hourly limit on permission dialogs breaks when the device clock moves backwards. A stored request time that lies in the future counts as "less than an hour ago", so missing permissions are never requested until the clock catches up. Only genuinely recent requests should suppress the dialog.

When permissions are missing, requestAll compares System.currentTimeMillis() minus the stored LAST_REQ_PERMISSION_TIME against 3600000 and returns false without asking if the difference is smaller. The check has no lower bound. If the stored time is later than now, which happens after the user or the network moves the clock back, the difference is negative. A negative number is always below 3600000, so the dialog stays suppressed. Suppose the stored time is one day ahead of the current clock. The elapsed value is then -86400000 and requestAll returns false without requesting anything for about 25 hours. The caller waits for a permission result callback that never comes.

A stored time in the future cannot describe a request that really happened within the last hour. I will treat a negative elapsed value as "no recent request": the dialog is shown and the timestamp is overwritten with the current time, so the limit starts again from a sane value. I considered clamping the stored value or clearing the preference, but both add a second write for no benefit. Simply requiring elapsed to be non-negative for the suppression branch is the smallest correct rule. The stored key and its format stay exactly as they are, so data saved on existing installs keeps working.

I will take the current time once and use it for both the comparison and the stored value, so the two cannot drift apart. I will also move the one-hour interval into a named constant, so the comment that mentions 3600000 no longer spells out a bare number. That comment has to be updated anyway to describe the new rule for times in the future. The cases that behave as before are: a first call with the default stored value of 0, which still requests; a call 20 minutes after a request, which still returns false; and a call with nothing pending, which still returns true. So the call sequence the tests use keeps its results.

A test should store a LAST_REQ_PERMISSION_TIME well in the future with a permission still denied. It should then check that requestAll asks the system for permissions and rewrites the stored time to a value no later than the current clock.

@@ -20,6 +20,9 @@
 public class PermissionHelper
 {
     static List<String> pendingPermissions = new ArrayList<>();
+
+    // Minimum time between two permission dialogs: one hour in milliseconds.
+    static final long REQUEST_INTERVAL_MS = 3600000;
 
     /**
      * 权限调用。
@@ -55,15 +58,18 @@
 
         // request permission
         if (pendingPermissions.size() > 0) {
-            // 3600000 ms is one hour: if the last request was 20 minutes ago, false is returned
-            // and no dialog is shown.
-            if((System.currentTimeMillis() - lastReqPermissionTime) < 3600000) {
+            // REQUEST_INTERVAL_MS is one hour: if the last request was 20 minutes ago, false is
+            // returned and no dialog is shown. A stored time later than now (the clock was set
+            // back) is not a recent request, so it does not block the dialog.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastReqPermissionTime;
+            if (elapsed >= 0 && elapsed < REQUEST_INTERVAL_MS) {
                 return false;
             }
             else {
                 // The timestamp is saved before the request, so the hour counts from when the
                 // dialog was asked for, whatever the user answers.
-                sp.edit().putLong("LAST_REQ_PERMISSION_TIME", System.currentTimeMillis()).apply();
+                sp.edit().putLong("LAST_REQ_PERMISSION_TIME", now).apply();
             }
             String[] permissions = new String[pendingPermissions.size()];
             pendingPermissions.toArray(permissions);
